A task built from a Runnable gives up on the first failure: one exception from the body, however short-lived its cause, moves the state to DONE. For a body that is run again and again, that is too strict. Let whoever creates the task also pass how many exceptions in a row it may survive with its state left alone. A normal run starts the count over, and anything that is not an Exception still ends the task at once. Every failure must still reach ErrorHooks. A negative number is refused with IllegalArgumentException. Tasks created with only a Runnable behave as today.

Today the catch block around the body treats every failure the same way. It clears runner, calls lazySet(DONE) and passes the error to ErrorHooks.onError. Nothing looks at what kind of failure it is, or at how the earlier runs went. The only constructor takes a Runnable, so the creator has no means of asking for anything milder.

That sits oddly beside the success path. A normal completion clears runner and deliberately leaves the state untouched, which only makes sense if the same task object can be run more than once. For such a task, a body that fails on one run and would succeed on the next is marked DONE after the first failure. I expect DONE to be read elsewhere as meaning that the task is over, though what the base class does with it still has to be checked.

What I want is a tolerance chosen at construction: a number of exceptions in a row that are reported but leave the state alone. I count failures in a row and not failures in total, because a total would eventually end any long-lived task, however rarely it fails. A row that is broken by a normal run says that the body has recovered. The success path is therefore where the count goes back to zero, just before runner is cleared.

A creator could wrap its Runnable and swallow exceptions there, but then ErrorHooks.onError would no longer see them unless each wrapper remembered to call it, and each would need a counter of its own. The task already owns both the state change and the reporting, so the decision belongs in its catch block. Only the lazySet call becomes conditional. The report stays unconditional and still comes after the state change when there is one.

The tolerance covers Exception only. An Error such as OutOfMemoryError is not something that a later run can be expected to get over, so it moves the state to DONE at once, even when the tolerance is unused. The same goes for any other Throwable that is not an Exception. A failure in obtaining the thread is a different matter: it is rethrown unchecked before the body starts, so it neither uses up the tolerance nor resets it.

Take a tolerance of 2 and a body that throws an IllegalStateException twice, completes once, then throws three more times. Under the present lines the first throw already sets DONE. Under the new ones the count goes 1, 2, 0, 1, 2 with the state untouched, and the sixth run finds the count at its limit and sets DONE. ErrorHooks.onError is called five times in both cases. With a tolerance of 0, the first exception finds the count 0 already at the limit 0, so DONE is set straight away.

That last case is what keeps existing creators safe: the one-argument constructor delegates with 0, so each failure still calls lazySet(DONE) and then reports. I compare before I increment, which means that the count never goes past the tolerance. Nothing can overflow, even for a task that keeps failing or one created with Integer.MAX_VALUE. A negative tolerance has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException that carries the value. If a task that is already DONE is run again and completes, the count resets but the state stays as it was, since nothing here ever takes DONE back.

Successive runs may well happen on different pool threads, so the count is volatile and a later run sees what an earlier one left. The increment is not atomic, and I accept that: the task has a single runner field, which already assumes one run at a time, so a lock or an atomic counter would guard against a use that the class does not support anyway. The comment at the top of the file says that a throwing body always leads to DONE. That stops being true, so it has to describe the tolerance, and so does the remark that only runner is cleared on normal completion.

Tests should pin the default first: one exception, state DONE, one report. After that come the six-run sequence above, checking the state after each run, and an Error on the first run with a tolerance of 2, which must give DONE immediately. A tolerance of -1 must throw, while 0 must be accepted and match the one-argument constructor. Finally, runner should be null after a tolerated failure just as after a normal run, because it is cleared before the tolerance is consulted.

@@ -2,17 +2,39 @@
  * Runs a wrapped Runnable and records the thread executing it in runner, clearing runner once the
  * body ends. That thread comes from loading a class and calling a static no-argument method, with
  * both names rebuilt by unpack from the byte table. Failures in that lookup are rethrown
- * unchecked. If the body throws, the task lazily sets its state to DONE and passes the error to
- * ErrorHooks.onError instead of propagating it.
+ * unchecked. If the body throws, the task passes the error to ErrorHooks.onError instead of
+ * propagating it. Before that it lazily sets its state to DONE, unless the failure is an Exception
+ * within the tolerance given at construction. That tolerance is 0 by default.
  */
 package core;
 
 public final class ThreadTrackingTask extends RunnableTaskBase implements Runnable {
     private static byte[] encoded = new byte[] { 73, 0, -102, -51, -16, 5, 2, 15, -7, -4, 34, -18, -8, 15, 6, -1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1 };
     public static final int SEED = 152;
+    // How many exceptions in a row may leave the state untouched.
+    private final int toleratedFailures;
+    // Tolerated exceptions since the last normal completion. Volatile because successive runs may
+    // happen on different threads; like runner, it assumes one run at a time.
+    private volatile int failuresInRow;
     
     public ThreadTrackingTask(final Runnable r) {
+        this(r, 0);
+    }
+    
+    /**
+     * Creates a task that survives some failures of its body. Up to toleratedFailures exceptions in
+     * a row are reported to ErrorHooks without setting the state to DONE; the next one sets it. A
+     * normal completion starts the count over. A Throwable that is not an Exception is never
+     * tolerated.
+     *
+     * @throws IllegalArgumentException if toleratedFailures is negative
+     */
+    public ThreadTrackingTask(final Runnable r, final int toleratedFailures) {
         super(r);
+        if (toleratedFailures < 0) {
+            throw new IllegalArgumentException("toleratedFailures must not be negative: " + toleratedFailures);
+        }
+        this.toleratedFailures = toleratedFailures;
     }
     
     @Override
@@ -41,14 +63,29 @@
         runner = thread;
         try {
             runnable.run();
-            // On normal completion only runner is cleared, and the state is left untouched.
+            // On normal completion the failure count starts over and runner is cleared, and the
+            // state is left untouched.
+            failuresInRow = 0;
             runner = null;
         }
         catch (Throwable t) {
             runner = null;
-            this.lazySet(DONE);
+            if (!tolerate(t)) {
+                this.lazySet(DONE);
+            }
             ErrorHooks.onError(t);
         }
+    }
+    
+    // Counts a failure of the body against the tolerance. Returns false if the failure has to end
+    // the task, because it is not an Exception or because the tolerance is used up.
+    private boolean tolerate(final Throwable failure) {
+        // Comparing before counting keeps the count from ever passing the tolerance.
+        if (!(failure instanceof Exception) || failuresInRow >= toleratedFailures) {
+            return false;
+        }
+        failuresInRow++;
+        return true;
     }
     
     // Decodes a string from the encoded table into out[0].
